The phone number page takes the number exactly as it arrives. A number pasted from contacts or handed over by another screen, such as "+86 138-0013-8000", keeps its spaces, dashes and country prefix, and all of that goes into the code request.

People should be able to enter a mainland number in any common notation. The field and the request should both end up with the plain 11 digits: separators dropped, full-width digits made ordinary, and a mainland prefix taken off a complete mobile number. Foreign prefixes, masked characters and numbers that are already plain must stay as they are.

The page handles the phone number in two spots, and neither looks at how it is written. In `onCreate` the `phoneNumber` extra goes straight into `phoneInput.setText`. In `requestVerificationCode` the argument is appended directly after `&mobile=`, and the comment above the method says as much: the number is appended as given.

That is fine for someone who taps eleven digits on a keypad. It is much less fine for a pasted number or a pre-filled one, because contact lists and messages routinely write numbers with spaces, dashes, brackets or a country prefix. The layout may filter some characters by its input type, but nothing in these lines does, so I cannot rely on it.

Take "+86 138-0013-8000" as the argument. Today the query gets `&mobile=+86 138-0013-8000`, with a plus, a space and two dashes in it. Whether `UrlBuilder.build` escapes any of that still has to be checked, but even perfectly escaped it is not the eleven-digit form the server probably expects. What I want there is `&mobile=13800138000`.

Cleaning only at the moment of sending is the smallest answer, and it is not enough. The next button starts disabled and is probably enabled by `PhoneTextWatcher` once the text looks like a number, so a formatted number may never reach the request at all. The field itself has to hold the clean form, so that everything reading `phoneInput` sees the same eleven digits.

For the field I choose an `InputFilter` and put it in front of the filters the view already has. The order matters. If the layout caps the length at eleven, pasting "138 0013 8000" is cut by that cap to "138 0013 80" before anyone can remove the spaces, and two digits are lost for good. With my filter first, the cap sees "13800138000" and has nothing to cut. Copying the existing array behind the new entry keeps whatever limits the layout sets.

A filter only decides about the piece being inserted; it cannot rewrite what is already in the field. So it always drops separators from the piece, but takes a country prefix off only when the piece replaces the entire content, which covers a paste into an empty field. It covers the pre-fill as well, since `setText` runs the filters against empty text. That is why the pre-fill call needs nothing more than a comment.

That leaves a prefixed number typed digit by digit, or "+86" pasted first and the rest afterwards. A small `TextWatcher` handles those: once the whole text is a prefix followed by a complete mobile number, it deletes just the prefix. Deleting the front rather than replacing the whole text leaves the cursor behind the digit just typed. The deletion triggers the watcher again, but the remaining eleven digits match no prefix form, so it stops there.

I register that watcher before `PhoneTextWatcher`. When the outer change continues to the later listener, the text has already lost its prefix, so whatever it decides about the button is decided on the final content. If the layout caps the length at eleven, a prefix typed by hand still runs into that cap, exactly as it does now; only the pasted form gets past it.

The prefix rule has to be cautious, because "86" can simply be the start of something unfinished. I remove "+86", "0086" or "86" only when exactly eleven digits follow and the first of them is 1. So "8613800138000" becomes "13800138000", while "86138" stays untouched as the user types. "+852 9876-5432" loses its space and dash but keeps its prefix, giving "+85298765432", since no mainland form matches it.

For separators I go by Unicode category rather than a hand-written list: spaces, dashes, opening and closing brackets, and invisible format characters, plus the dot and ordinary whitespace. Format characters are worth including because copied contact numbers can carry direction marks that nobody sees. Digits go through `Character.digit`, so full-width digits from a Chinese input method become plain ones, and the full-width plus sign becomes "+". Everything else passes through, which matters for a masked pre-fill such as "138****8000": its asterisks stay.

`requestVerificationCode` cleans its argument too, although the field should already be clean. `PhoneClickListener` passes in a number of its own, and the method should not depend on how that caller obtained it. Its signature does not change, and a plain number produces the same query as before, so that caller needs no adjustment. An empty or null argument is returned untouched, which keeps the query for those cases what it is now.

I considered doing the work inside `PhoneTextWatcher` or the click listener. The watcher runs after any length cap has already cut the text, so it could not rescue the pasted case, and the click listener would leave the field and the request disagreeing. Keeping the rules in one static method, used by both the filter and the request, means they cannot drift apart.

One thing to try by hand is an input method that composes text before committing it. When the filter changes a piece it returns a plain string, which drops the composing marks on that piece. A phone field normally brings up a keypad without composition, so I expect no trouble, and an unchanged piece returns null and is left entirely alone.

Tests should pin the cleaning as a table: the formatted "+86 138-0013-8000", "0086" and bare "86" variants, full-width digits, the foreign number, the masked one, a partial "86138", and a plain number that comes back unchanged. On the field itself, I would check a paste of "138 0013 8000" under an eleven-character limit, a formatted pre-fill, and "+86" followed by the remaining digits in a second insertion on a field without such a limit.

@@ -2,6 +2,8 @@
  * Collects a phone number and asks the server to send a verification code to it. onCreate reads
  * the phoneNumber, checktype and bindLocationId extras and pre-fills the input. When checktype is
  * "1" it shows a bind tip from the zone config; otherwise it hides the image.
+ * The input accepts numbers in common notations: separators and a mainland country prefix are
+ * removed as the text goes in, and once more before the number is sent.
  * requestVerificationCode builds a query on SEND_CODE_URL and sends it through DataPullover with
  * PhoneSendCodeCallback. The callback's outcome arrives in onSendCodeResult, which shows a
  * reusable bottom popup for code -1 or a toast for code -2. onDestroy dismisses that popup's
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +46,11 @@
  */
 public class InputPhoneNumberActivity extends BaseActivity {
 
+	// Ways of writing the mainland country prefix once separators are gone
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	// Digits of a mainland mobile number without its prefix
+	private static final int MOBILE_LENGTH = 11;
+
 	EditText phoneInput;
 	TextView nextButton,hintView,bindTipView;
 	private DataPullover requestManager;
@@ -76,9 +87,12 @@
 
 		phoneInput = (EditText) findViewById(R.id.input_phone);
 		phoneInput.setOnFocusChangeListener(new PhoneFocusListener(this));
+		// Installed before PhoneTextWatcher, so that one ends up with the cleaned text.
+		installPhoneCleanup();
 		phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
 		phoneInput.setOnTouchListener(new PhoneTouchListener(this));
 		if(!TextUtils.isEmpty(phoneNumber)){
+			// setText runs the input filters, so a formatted number is cleaned here as well.
 			phoneInput.setText(phoneNumber);
 		}
 
@@ -103,17 +117,30 @@
 		}
 	}
 
+	/**
+	 * The formatting filter goes in front of the filters from the layout: a length limit must
+	 * count the digits of a pasted number, not its spaces and dashes.
+	 */
+	private void installPhoneCleanup() {
+		InputFilter[] existing = phoneInput.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		filters[0] = new PhoneFormattingFilter();
+		System.arraycopy(existing, 0, filters, 1, existing.length);
+		phoneInput.setFilters(filters);
+		phoneInput.addTextChangedListener(new CountryPrefixWatcher());
+	}
+
 	boolean focusRequested;
 	Handler handler = new PhoneHandler(this);
 
 
 	/**
-	 * The number is appended as given and checkType is sent alongside it; a waiting indicator is
-	 * shown before the request goes out.
+	 * The number is appended in its plain form, whatever notation the caller passes, and checkType
+	 * is sent alongside it; a waiting indicator is shown before the request goes out.
 	 */
 	final void requestVerificationCode(String phoneNumber) {
 		StringBuffer sbf = new StringBuffer(UrlConstants.SEND_CODE_URL);
-		sbf.append("&mobile=").append(phoneNumber);
+		sbf.append("&mobile=").append(normalizePhoneNumber(phoneNumber));
 		sbf.append("&checktype=").append(checkType);
 		showWaiting(0);
 		requestManager.request(DataType.ACT, 7001,
@@ -156,6 +183,63 @@
 		handler.sendEmptyMessageDelayed(1, 200);
 	}
 
+	/**
+	 * Brings a complete number into its plain form: no separators, ordinary digits, and no
+	 * country prefix in front of a mainland mobile number.
+	 */
+	static String normalizePhoneNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return number;
+		}
+		String cleaned = stripFormatting(number);
+		return cleaned.substring(countryPrefixLength(cleaned));
+	}
+
+	// Drops separators and turns full-width digits and plus signs into ordinary ones. Any other
+	// character, such as the asterisks of a masked number, is kept.
+	private static String stripFormatting(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				result.append(digit);
+			} else if (c == '\uFF0B') {
+				result.append('+');
+			} else if (!isSeparator(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			// Invisible marks, which copied contact numbers can carry
+			case Character.FORMAT:
+				return true;
+			default:
+				return c == '.' || Character.isWhitespace(c);
+		}
+	}
+
+	// Length of the mainland prefix, or 0 unless a complete mobile number follows it
+	private static int countryPrefixLength(String number) {
+		for (String prefix : COUNTRY_PREFIXES) {
+			int length = prefix.length();
+			if (number.length() == length + MOBILE_LENGTH && number.startsWith(prefix)
+					&& number.charAt(length) == '1'
+					&& TextUtils.isDigitsOnly(number.substring(length))) {
+				return length;
+			}
+		}
+		return 0;
+	}
+
 	// Scrolls the form to the bottom and focuses the phone input
 	final void scrollToInput() {
 		focusRequested = true;
@@ -207,4 +291,42 @@
 			requestVerificationCode(phoneInput.getText().toString());
 		}
 	}
+
+	/**
+	 * Cleans each piece of text on its way into the input. The country prefix is only removed
+	 * when the piece becomes the whole content, as with a paste into the empty field.
+	 */
+	private static class PhoneFormattingFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String inserted = source.subSequence(start, end).toString();
+			boolean replacesAll = dstart == 0 && dend == dest.length();
+			String cleaned = replacesAll ? normalizePhoneNumber(inserted) : stripFormatting(inserted);
+			// null accepts the piece unchanged
+			return cleaned.equals(inserted) ? null : cleaned;
+		}
+	}
+
+	/**
+	 * Removes a country prefix that was entered in several steps, as soon as the number behind it
+	 * is complete. Only the prefix is deleted, so the cursor stays where the user is typing.
+	 */
+	private static class CountryPrefixWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int prefixLength = countryPrefixLength(s.toString());
+			if (prefixLength > 0) {
+				s.delete(0, prefixLength);
+			}
+		}
+	}
 }
